getRecords builds the request and also parses and displays the answer, all inside the success listener nested in the request's constructor call. The rows-to-list logic is hard to read and cannot be followed on its own. The parsing and display of one answer should sit in its own step of the class. The request code would then read as a request only, with identical behaviour.

Today the anonymous Response.Listener in getRecords does everything with the answer, three levels of nesting deep. It dismisses the hud and builds a JSONObject from the response string. It takes the arrayName() array, clears list and fills it through record(), then either calls lv_records.setAdapter(adapter()) or makes tv_no_data_found visible. A catch of Exception logs the failure under "Volley" and shows it as a short toast. The result is that the one piece of real screen logic, turning an answer into rows, is buried in a block that also carries the request setup. That makes it the hardest part of the class to read.

I want to lift the parse-and-show part into a private method of the activity that takes the response string and declares throws JSONException. It goes next to the abstract hooks it drives, arrayName(), record() and adapter(), so the method reads alongside the contract the subclasses fill in. The listener keeps only what belongs to the request: dismissing the hud first, calling the new method, and the existing catch with its log and toast. I keep the method private rather than protected. The exam, fee and homework screens only override title, url, arrayName, params, record and adapter, and none needs a new extension point. A private method also keeps the subclass surface exactly as it is. Moving the catch into the new method as well would hide the toast from the listener and mix error reporting into parsing, so the catch stays where it is.

Behaviour must not change, so the order inside is kept. list is cleared before the loop, so a second getRecords still replaces rows instead of appending. The length check still reads array.length() > 0. Because the hud is dismissed in the listener before the call, a parse failure still leaves no spinner. Runtime failures thrown from a subclass's record() propagate out of the new method and are still caught by the catch of Exception, so that comment stays true. The comment saying a missing key "is handled by the catch below" becomes false once the catch is in another method, so I reword it to point at the caller's catch.

Take an answer whose arrayName() key holds three objects. Before and after, list holds three parsed rows and the list view gets adapter(). For an answer of "{}", getJSONArray throws a JSONException in both versions. The list is not touched, no adapter is set, and the toast shows that exception's text. For an empty array, list is cleared, no adapter is set and the no-data text becomes visible, again the same in both.

Nothing outside the class changes: no signature, URL, posted parameter or retry policy is touched. A test should pin down the three cases above: three rows with an adapter, an empty array showing the no-data text, and a missing key producing the toast with the hud already dismissed.

@@ -109,6 +109,30 @@
     /** The adapter over list. */
     protected abstract ListAdapter adapter();
 
+    /**
+     * Fills list from one answer and shows it: the rows through adapter(), or the no-data text
+     * when the array is empty. Throws when the answer has no arrayName() array or record() fails.
+     */
+    private void showRecords(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        // Throws when the key is absent or does not hold an array, for example on an error page;
+        // that is handled by the caller's catch.
+        JSONArray array = jsonObject.getJSONArray(arrayName());
+        // Cleared first, so a second call to getRecords replaces the rows instead of adding to
+        // them.
+        list.clear();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(record(array.getJSONObject(i)));
+        }
+        // An array of three elements gives three rows and an adapter. An empty array sets no
+        // adapter and only makes the no-data text visible.
+        if (array.length() > 0) {
+            lv_records.setAdapter(adapter());
+        } else {
+            tv_no_data_found.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void getRecords() {
         hud.show();
         // Volley calls both listeners on the main thread, so they can touch views and show toasts
@@ -120,23 +144,7 @@
                 // spinner on screen.
                 hud.dismiss();
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Throws when the key is absent or does not hold an array, for example on an
-                    // error page; that is handled by the catch below.
-                    JSONArray array = jsonObject.getJSONArray(arrayName());
-                    // Cleared first, so a second call to getRecords replaces the rows instead of
-                    // adding to them.
-                    list.clear();
-                    for (int i = 0; i < array.length(); i++) {
-                        list.add(record(array.getJSONObject(i)));
-                    }
-                    // An array of three elements gives three rows and an adapter. An empty array
-                    // sets no adapter and only makes the no-data text visible.
-                    if (array.length() > 0) {
-                        lv_records.setAdapter(adapter());
-                    } else {
-                        tv_no_data_found.setVisibility(View.VISIBLE);
-                    }
+                    showRecords(response);
                 } catch (Exception e) {
                     // Catching Exception also covers runtime failures thrown from a subclass's
                     // record(), not only JSONException.
